When a page of recommended doctors cannot be loaded, the caller never finds out. A failed request only pops a toast, and a response whose body cannot be read as a doctor list produces no callback at all. A screen that shows a refresh spinner or a "loading more" footer therefore has no way to stop it or to retry the same page. Callers should be able to opt in to hearing which page failed and, if the server gave one, its message. Callers that do not opt in should behave exactly as they do today.

Today `getDoctorList` posts the filter and location fields together with the given `page`. It hands results to the single `onGetDoctorListLisenter` that was passed to the constructor. There are two paths on which that listener stays silent. In `onFailure`, the only action is `ToastUtil.showMessage(responseCode.getMsg())`. In `onSuccess`, the listener is called only when `parserRcoDocBean != null`. If the body does not map to a `ParserRcoDocBean`, nothing happens. The existing comments already admit this: any paging state held by the caller stays unchanged, and the caller receives neither data nor an end-of-list signal.

That is a real gap for a paged list. The presenter builds the model with `new RecommendDoctorModel(this)` and asks for `model.getDoctorList(index, mBean)`. If it has already advanced `index` or shown a loading footer, it waits forever on the failed page.

The obvious fix would be a failure method on `RecommendDoctorContract.onGetDoctorListLisenter`. That interface belongs to the contract, though, and the presenter implements it. Adding an abstract method would break every implementer I do not control from here. I would rather keep the change inside this model as an optional second receiver. I will add a small nested interface, `OnDoctorListFailedListener`, with `onDoctorListFailed(int page, String message)`, plus a field and a setter for it. The constructor stays as it is. Leaving the listener unset is the default, and then behaviour is exactly what it is now.

I report the page number, not only the message. The caller probably tracks its own index, but concurrent refresh and load-more requests make "which page failed" ambiguous. Echoing the page removes that doubt. For this, `page` becomes `final int page` so the anonymous `ParseCallBack` can read it. Marking a parameter final changes nothing for callers: `getDoctorList(index, mBean)` compiles and sends the same request.

For the message, `onFailure` passes `responseCode.getMsg()`, the same text the toast shows. The toast stays first and unchanged. The unmapped-body case has no server message, so I pass null rather than inventing a text. The interface's doc comment says null means the body could not be read as a doctor list. A caller can use that to tell a transport or server failure from a malformed body. A private helper, `notifyFailed`, checks whether the optional listener is set and forwards the call. Both paths use it, so the null check lives in one place.

Take two examples with `page` 3. If the request fails with server message M, the present code shows a toast with M and nothing more. The new code shows the same toast and then calls `onDoctorListFailed(3, M)` if a failure listener is set. If the request succeeds but the body maps to null, the present code does nothing. The new code calls `onDoctorListFailed(3, null)`. In both cases the main listener's `getDoctorListListener` is still not called for the failed page, as before. A successful page behaves identically: `getDoctorListListener(parserRcoDocBean.getSignList(), hasNextpage)` fires, and the failure listener is never touched.

One edge stays outside this change. `hasNextpage` is read from the raw string before the body is mapped. If `hasnextpage` is missing, `getAsBoolean` throws, and neither listener hears about it. Catching that would change how a malformed response currently surfaces, and it leans on how `ParseCallBack` handles exceptions, which probably needs checking first. So I leave it as is. The failure listener is read when the callback fires, not when the request starts. A caller that sets or clears it mid-request gets whatever is set at delivery. That is acceptable for a setter-style option, and it matches how the main listener is used. Callbacks run on whatever thread `HttpUtil` delivers on, probably the main thread given the toast.

Several comments become false and need rewording. The class header says a failed request only toasts and does not call the listener. The `onSuccess` comment says the caller receives no signal. The `onFailure` comment says only a toast is shown. Each now has to mention the optional failure listener. The method's doc comment should note that the same page is handed back on failure.

A test should use a stubbed `HttpUtil` response. With no failure listener set, a failure produces only the toast and no exception. With a listener set, a failure yields exactly one `onDoctorListFailed` call carrying the requested page and the server message. A body that maps to null yields the page with a null message. A good page reaches only `getDoctorListListener`, with the parsed list and the `hasnextpage` value.

@@ -3,8 +3,9 @@
  * GetRecommendDoctorBean to the search-doctor endpoint, then hands the parsed doctor list and a
  * has-next-page flag to the listener given at construction. The raw response string is read twice:
  * once through JsonUtils.jsonData for the body that becomes a ParserRcoDocBean, and once for the
- * top-level hasnextpage flag. A failed request only shows the server message as a toast and does
- * not call the listener.
+ * top-level hasnextpage flag. A failed request shows the server message as a toast and, when a
+ * failure listener has been set, also reports the page and message to it. The main listener is
+ * never called for a page that could not be loaded.
  */
 package com.fentedor.mediclientcbd.ui.finddoctor.model;
 
@@ -32,10 +33,39 @@
     }
 
     /**
+     * Optional receiver for pages that could not be loaded, so the caller can end a refresh or
+     * load-more state and request the same page again.
+     */
+    public interface OnDoctorListFailedListener {
+        /**
+         * @param page    the page that was requested and not delivered
+         * @param message the server message for a failed request, or null when the response body
+         *                could not be read as a doctor list
+         */
+        void onDoctorListFailed(int page, String message);
+    }
+
+    /**
+     * May stay null; failures are then only shown as a toast.
+     */
+    private OnDoctorListFailedListener onDoctorListFailedListener;
+
+    public void setOnDoctorListFailedListener(OnDoctorListFailedListener onDoctorListFailedListener) {
+        this.onDoctorListFailedListener = onDoctorListFailedListener;
+    }
+
+    private void notifyFailed(int page, String message) {
+        if (onDoctorListFailedListener != null) {
+            onDoctorListFailedListener.onDoctorListFailed(page, message);
+        }
+    }
+
+    /**
      * page is sent exactly as given, and bean and bean.getData() must be non-null because every
-     * location field is read from getData() before the request is built.
+     * location field is read from getData() before the request is built. If the page cannot be
+     * loaded, the same page is handed to the failure listener, when one is set.
      */
-    public void getDoctorList(int page, GetRecommendDoctorBean bean) {
+    public void getDoctorList(final int page, GetRecommendDoctorBean bean) {
         RequestParams params = new RequestParams();
         params.put("areaStatus", bean.getAreaStatus());
         params.put("city", bean.getData().getCity());
@@ -62,10 +92,12 @@
                 // the body object extracted on the line above.
                 boolean hasNextpage = JsonUtil.stringToJson(string).get("hasnextpage").getAsBoolean();
                 ParserRcoDocBean parserRcoDocBean = JsonUtil.getObject(jsonObject.toString(), ParserRcoDocBean.class);
-                // If the body does not map to a ParserRcoDocBean, the listener gets no callback,
-                // so the caller receives neither data nor an end-of-list signal.
+                // If the body does not map to a ParserRcoDocBean, the main listener gets no
+                // callback; the failure listener, when set, is told with a null message instead.
                 if (parserRcoDocBean != null) {
                     onGetDoctorListLisenter.getDoctorListListener(parserRcoDocBean.getSignList(), hasNextpage);
+                } else {
+                    notifyFailed(page, null);
                 }
             }
 
@@ -76,9 +108,11 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-                // Only a toast is shown here; the listener is not told, so any paging state held
-                // by the caller stays unchanged.
+                // The toast is still shown and the main listener is not told; the failure
+                // listener, when set, receives the page and the same message so the caller can
+                // reset its loading state and retry that page.
                 ToastUtil.showMessage(responseCode.getMsg());
+                notifyFailed(page, responseCode.getMsg());
             }
         }, "recommend_doctor", 86);
     }
